Today, when the battery result screen is recreated after it has finished, for example on rotation or on coming back after the process was reclaimed, the whole run starts again: a new score request, a new scan and often a second optimization. The text the user just saw can change under them, for instance from "12 mins" to the optimal message. A finished screen should come back as it was left, with the same result text and the close button ready. It should not scan, optimize or log a new visit. A run that is still in progress may start over as it does now.

The activity drives its whole flow from onCreate. It binds views, starts both ad requests, wires the close button, calls startBatteryScan and logs a page view. Nothing is kept in savedInstanceState. So whenever the system recreates the activity, the new instance behaves exactly like a fresh launch. That covers a configuration change, if the manifest allows one, and a return after the process was killed. It asks the battery manager for a score again and, if the score is not 100, scans again and optimizes again when the scan finds apps.

For a screen that is still scanning, restarting is harmless and arguably right. For a screen that has already finished, it is wrong. The user has read a result line and is looking at the close button. After recreation they watch the battery animation run again. The result may also differ. An optimize run shows something like "12 mins" followed by the hiboard_battery_result label. Because the apps were just optimized, the repeated score check may well return 100, and the screen then settles on the hiboard_battery_optimal message instead. On top of that, reportPageView fires a second hiboard_battery_result_pv and showCompletion logs hiboard_battery_complete a second time for what is really one visit.

What I want is narrow. Once the flow has reached completion, the screen remembers that and keeps the result text it displayed. A recreated instance rebuilds the finished state directly. Anything before completion keeps today's behaviour and simply starts over. I do not want to persist partial scan progress. The scan and optimize callbacks belong to the battery manager, and there is nothing in this class that could resume them midway.

The natural moment to mark completion is the top of showCompletion. Both endings funnel into it: the delayed showResultAfter path (score of 100, empty scan, errors) and onExecFinished after optimize. On both paths the result text is already set before showCompletion runs. showResultAfter sets the optimal message just before calling it, and on the optimize path onExecResult builds the spannable text, probably before onExecFinished. A new boolean, completed, set there covers every ending with one line. It also covers the window where the 1100 ms task is still pending, since the text is set even if its alpha is still 0.

For the saved state I use onSaveInstanceState. It writes the completed flag and, only when completed, the current resultText.getText() as a CharSequence. I considered saving the minutes value and rebuilding the string. That would mean duplicating the formatting from onExecResult and also knowing which path produced the optimal message. Saving the displayed text avoids both. The span used for the label is an AbsoluteSizeSpan, which is a parcelable span, so Bundle.putCharSequence keeps it across a recreation and across process death. The restored label therefore keeps its smaller size. The keys live in two private constants next to the view fields, so nothing outside the class depends on them.

onCreate then branches. If savedInstanceState holds completed as true, it calls a new restoreResult with the saved text. Otherwise it calls startBatteryScan and reportPageView as before. Because reportPageView sits inside the fresh-start branch, a restored screen no longer logs a second page view. restoreResult never calls showCompletion, so the completion event is not repeated either. Launches from the notification service and from the hiboard view build a plain intent and get no saved state, so they always take the fresh branch and behave exactly as today.

restoreResult sets completed and resultShown to true and puts the saved text into resultText. If the text is somehow null, it falls back to the optimal message. It then sets the finished visual state without animating the fades. resultText goes to alpha 1, numberText and descText go to alpha 0, and closeImage becomes visible at 0.8, matching the end values of fadeInRunnable, hideScanTexts and the close fade. For the battery view I call startShrinkAnimation, the same call both endings make. I have no non-animated way to put it in its small state, and it probably ends in the same shrunk layout. I keep saving completed on every later save, so a second rotation restores the same way.

Setting resultShown matters for the ads. loadAds still runs in both branches. In a restored screen the native ad callback sees resultShown as true, and waitingForFocus is false because no interstitial has been requested in this instance. So the native ad reveals as soon as it loads, much as after a normal completion without an interstitial. The interstitial is not shown automatically on restore, since the 1100 ms step in showCompletion never runs. If it loads, the existing onBackPressed path shows it when the user leaves. If it was already shown before recreation, the six-hour check in loadInsertAd probably stops it from loading again, because showInsertAd records the show time. I think that is the right behaviour for a restored screen and do not add special handling.

Some comments need adjusting. The resultShown comment says it is set 1100 ms into showCompletion; that stays true, but restoreResult now sets it at once as well, so the comment has to say so. The new field gets its own comment saying it is set when completion starts and read when state is saved. onSaveInstanceState gets a short note explaining that an unfinished run is deliberately not saved.

Here is one example. A score of 73 leads to an optimize run whose onExecResult reports 12 minutes. The screen shows "12 mins" and then the label at 5/8 size. Then the device rotates. Today the activity scans again, and if the new score is 100 the text becomes the optimal message after 2000 ms, with the battery animation replayed. With the new code, the recreated activity reads completed as true and shows "12 mins" and the sized label immediately, with the close button at 0.8 and no new scan.

A second example is a rotation while the scan is still running. completed is still false, so nothing extra is saved. The new instance takes the fresh branch and starts over exactly as it does now, including the page view event.

A test should check several cases. Recreating after onExecFinished keeps the spannable result text and does not call getScoreAsync. Recreating after the showResultAfter path keeps the optimal message. Recreating before completion still starts a scan. Neither hiboard_battery_result_pv nor hiboard_battery_complete is logged again on a restored instance. A native ad loading after restore becomes visible without waiting for focus.

@@ -65,6 +65,11 @@
     private CardView adCardView;
     private Guideline guideline;
     /**
+     * Keys for the finished state kept across recreation of the activity.
+     */
+    private static final String STATE_COMPLETED = "state_completed";
+    private static final String STATE_RESULT = "state_result";
+    /**
      * Assigned in startBatteryScan and reused by scanApps and cleanApps, so the score request must
      * come first.
      */
@@ -80,10 +85,15 @@
      */
     private TimeController timeController = new TimeController.MoreTimeController(7, 50, 1500);
     /**
-     * Set 1100 ms into showCompletion. A native ad that loads before then is only stored, and
-     * showCompletion displays it.
+     * Set 1100 ms into showCompletion, or at once by restoreResult. A native ad that loads before
+     * then is only stored, and showCompletion displays it.
      */
     private boolean resultShown = false;
+    /**
+     * Set when showCompletion starts or a finished screen is restored. While it is true the
+     * displayed result text is saved, so a recreated activity shows it without scanning again.
+     */
+    private boolean completed = false;
     private boolean nativeAdLoaded = false;
     /**
      * Guards showNativeAd so the guideline animation and the ad reveal run only once.
@@ -125,8 +135,14 @@
         bindViews();
         loadAds();
         setupListeners();
-        startBatteryScan();
-        reportPageView();
+        // A recreated screen that had already finished comes back as it was; any earlier state
+        // starts the scan over.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPLETED, false)) {
+            restoreResult(savedInstanceState.getCharSequence(STATE_RESULT));
+        } else {
+            startBatteryScan();
+            reportPageView();
+        }
     }
 
     /**
@@ -143,6 +159,26 @@
                 AnalyticsEvents.logEvent("hiboard_battery_result_pv", map);
             }
         }
+    }
+
+    /**
+     * Rebuilds the finished screen after recreation without scanning or optimizing again, and
+     * without repeating the completion animations or events.
+     */
+    private void restoreResult(CharSequence result) {
+        completed = true;
+        resultShown = true;
+        if (result != null) {
+            resultText.setText(result);
+        } else {
+            resultText.setText(getString(R.string.hiboard_battery_optimal));
+        }
+        resultText.setAlpha(1f);
+        numberText.setAlpha(0f);
+        descText.setAlpha(0f);
+        resultBatteryView.startShrinkAnimation();
+        closeImage.setAlpha(0.8f);
+        closeImage.setVisibility(View.VISIBLE);
     }
 
     private void bindViews() {
@@ -384,6 +420,8 @@
     }
 
     private void showCompletion() {
+        // Both endings set the result text before arriving here, so from now on it can be saved.
+        completed = true;
         closeImage.setAlpha(0f);
         closeImage.setVisibility(View.VISIBLE);
         // The close button fades to 0.8 over 1000 ms. The result step below starts 1100 ms in,
@@ -461,6 +499,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished screen is kept; a scan cut short by recreation starts over.
+        outState.putBoolean(STATE_COMPLETED, completed);
+        if (completed) {
+            outState.putCharSequence(STATE_RESULT, resultText.getText());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the pending result, completion and fade tasks so they never run against the views
         // of a destroyed activity.
